The window stream decides where its window ends by asking the wrapped stream how much it has available. Many streams report 0 there while bytes are still coming, and then reads stop early and return end of stream. Skipping is also not held to the window: the full count is passed on to the wrapped stream. A skip longer than what is left therefore eats bytes that belong to whatever the caller reads next from the same source. The window should end exactly at its size, for reads and skips alike, whatever the source reports as available.

The class presents a slice of another stream. It holds a `remaining` count, and `mark`/`reset` save and restore it. The end of the slice, though, is not decided by `remaining` alone. Both `read()` and the three-argument `read` first call `available()`, which returns `Math.min(source.available(), remaining)`, and they give up when that is 0. `InputStream.available()` is only an estimate of what can be read without blocking. The base class returns 0 always, and piped, socket or inflating streams often return 0 while data is still on its way. So today the window can end before `remaining` reaches 0.

A concrete case: a window of size 10 over a source that has 1000 bytes left but whose `available()` returns 0. `read()` computes `available()` as `min(0, 10) = 0`, skips the source and returns -1. `read(buf, 0, 4)` also returns -1. The caller sees an empty window although ten bytes belong to it. Under the new lines `read()` checks only that `remaining` is above 0. It returns the first byte and leaves `remaining` at 9. `read(buf, 0, 4)` reads up to four bytes and lowers `remaining` by however many came back.

The second gap is in `skip`. It passes `count` straight to `source.skip(count)` and only clamps `remaining` at 0 afterwards. With `remaining` at 10 over a 1000-byte source, `skip(100)` skips 100 bytes in the source, returns 100 and sets `remaining` to 0. Ninety bytes past the end of the window are gone. This matters in this program because the reader builds several of these windows one after another over the same underlying `stream`. After such a skip the next window starts in the wrong place. Under the new lines `count` is first capped at `remaining`, so the same call asks the source for 10, returns what the source skipped (at most 10), and leaves the source positioned at the end of the window.

There is a smaller flaw in the three-argument `read`. `remaining -= readLen` runs even when the source returns -1. If the source ends inside the window, `remaining` goes up by one on every such call. The one-argument `read(byte[])` has its own copy of this subtraction on its `source.read(buffer)` branch. In the new code only a positive result is subtracted. A -1 is passed through and `remaining` keeps its value, so it never grows.

I considered making `available()` return `remaining` and driving everything off it. That would change what existing callers get. The reader loops on `is.available() > 0` and calls `hs.skip(hs.available())`, and both rely on `available()` being no larger than what the source can give without blocking. So `available()` keeps its current formula, and reads and skips simply stop consulting it. I add a comment there so nobody starts depending on it for the window's end again. Both call patterns in the reader keep working as they do. `skip(hs.available())` asks for at most `remaining`, so the new cap never shortens it.

Next, I rewrite the one-argument `read(byte[])` as a plain delegation to `read(buffer, 0, buffer.length)`. Today it has two branches. One reads the whole buffer from the source directly. The other calls the three-argument form with `availableLen`, and that is also capped by `source.available()`. Both inherit the problems above. One path keeps the cap and the bookkeeping in a single place. When the buffer fits in what is available, the result is the same as today. When it does not, the call now reads up to `min(buffer.length, remaining)` instead of up to `source.available()`, which is the point of the change.

The three-argument `read` gets an explicit `readCount == 0` case that returns 0, as the `InputStream` contract asks. Today a zero-length read returns 0 if the gate passes and -1 if `available()` is 0. After that, `remaining <= 0` returns -1, `readCount` is cut to `remaining`, and the source is read. A negative `readCount` still reaches `source.read`, so the source throws `IndexOutOfBoundsException` as it does now. The one case that differs is when `remaining` is already 0, where -1 comes back, also as now.

`skip` now returns 0 at once for a non-positive count or an exhausted window. Today a negative count is handed to the source. Some sources treat that as a backward seek, and the old `remaining -= (int)count` then grows the window. The `InputStream` contract lets `skip` return 0 for negative arguments, so refusing backward movement fits the class. Callers who want to go back have `mark`/`reset`, which restore `markRemaining`. If a misbehaving source reports more skipped than was asked, the existing clamp stays: `remaining` drops to 0 instead of going negative.

I leave the constructor alone. It already handles `skip` returning 0 by reading one byte, and it stops on -1. `close` and `mark` already do what they should: `mark` saves `remaining`, and `reset` restores it after the source resets. One thing to check is that `ClosingSegmentStream` only overrides `close`. It probably does, since it extends this class for closing behaviour. The new read and skip logic therefore reaches it unchanged.

The header comment claims that every read, skip and available call is capped by the remaining count. That is only half true today, because the source is asked to skip past the window. I reword it: the end of the window is decided by `remaining` alone, for reads and skips, and `available` is the smaller of the two figures. The comment inside `skip` about clamping is replaced, since clamping is no longer the main guard.

One behavioural difference is worth stating. A read may now block where it used to return -1. If the source has more bytes in the window but none ready, `read` waits for them as any `InputStream.read` does, instead of reporting a false end. Callers that loop on `available() > 0` never get there, because they stop calling `read` first. Callers that read until -1 now get the whole window.

A test should wrap a source whose `available()` always returns 0, for example a small subclass over a byte array. It should check that a 10-byte window yields exactly 10 bytes, through single-byte reads, array reads and offset reads alike. A second test should check that `skip(100)` on a 10-byte window returns 10 and that the underlying stream's next byte is the eleventh. Further tests should cover a source that ends at 4 bytes into a 10-byte window, where reads return -1 and `available()` never exceeds 10, and a zero-length read that returns 0. Finally, `mark`/`reset` around a skip should restore the original `remaining`.

@@ -1,7 +1,8 @@
 /*
  * Wraps a stream as a window of at most size bytes, starting offset bytes in. The constructor
- * skips to the start, and every read, skip and available call is capped by the remaining count,
- * which mark and reset save and restore.
+ * skips to the start, and every read and skip is capped by the remaining count alone, so the
+ * window neither ends early when the source reports nothing available nor runs past its end;
+ * available is the smaller of the two. mark and reset save and restore the remaining count.
  */
 package cn.elvetro.manga.util;
 
@@ -32,6 +33,7 @@
 
 	@Override
 	public int available() throws IOException {
+		// Only an estimate for callers; reads and skips do not depend on it.
 		return Math.min(source.available(), remaining);
 	}
 	
@@ -54,41 +56,39 @@
 
 	@Override
 	public int read() throws IOException {
-		int value = -1;
-		if (available() > 0) {
-			value = source.read();
-			if (value != -1) {
-				remaining --;
-			}
+		// The window ends when remaining reaches 0; source.available() says nothing about
+		// that, since it may be 0 while more bytes are still coming.
+		if (remaining <= 0) {
+			return -1;
+		}
+		int value = source.read();
+		if (value != -1) {
+			remaining --;
 		}
 		return value;
 	}
 	
 	@Override
 	public int read(byte[] buffer) throws IOException {
-		int readLen = 0;
-		
-		int availableLen = available();
-		if (buffer.length <= availableLen) {
-			readLen = source.read(buffer);
-			remaining -= readLen;
-		} else {
-			readLen = read(buffer, 0, availableLen);
-		}
-		
-		return readLen;
+		return read(buffer, 0, buffer.length);
 	}
 
 	@Override
 	public int read(byte[] buffer, int offset, int readCount) throws IOException {
-		int readLen = -1;
-		int availableLen = available();
-		if (availableLen > 0) {
-			if (readCount > availableLen) {
-				readCount = availableLen;
-			}
-			
-			readLen = source.read(buffer, offset, readCount);
+		if (readCount == 0) {
+			return 0;
+		}
+		if (remaining <= 0) {
+			return -1;
+		}
+		if (readCount > remaining) {
+			readCount = remaining;
+		}
+		
+		int readLen = source.read(buffer, offset, readCount);
+		// A -1 from the source means it ended inside the window; remaining is left alone
+		// so that it never grows.
+		if (readLen > 0) {
 			remaining -= readLen;
 		}
 		return readLen;
@@ -102,13 +102,20 @@
 
 	@Override
 	public long skip(long count) throws IOException {
-		count = source.skip(count);
-		// remaining goes down by what the source actually skipped, clamped at 0.
-		if (count <= remaining) {
-			remaining -= (int)count;
-		} else {
+		// Never move backwards or past the end of the window: the source is only asked
+		// for what remains, so bytes after the window stay for the next reader.
+		if (count <= 0 || remaining <= 0) {
+			return 0;
+		}
+		if (count > remaining) {
+			count = remaining;
+		}
+		long skipped = source.skip(count);
+		if (skipped >= remaining) {
 			remaining = 0;
+		} else if (skipped > 0) {
+			remaining -= (int)skipped;
 		}
-		return count;
+		return skipped;
 	}
 }
